The download cache tests only follow each failure path to its end state: a refused download (storage unmounted), a stopped download and a download that fails against a dead server. None of them checks that the same row can then be downloaded again and end up complete. A deletion is also only checked within one run, not across a restart. A cache that wedged a row after any of these outcomes, or that reloaded a deleted file's flag, would still pass. We want cases that pin down recovery after each of these outcomes and deletion across a restart.

The test class drives the download cache through the row menu of the list screen, and each test starts a simulated process with start(). downloadRemote() selects group 12 on row 1 and waits until the cache entry for REMOTE is flagged as downloaded. The failure-side tests are downloadThatCannotStartLeavesNoNotification, stopDownloadUnderWayCancelsIt and failedDownloadsEndInOneError. Each stops at the state it reaches. At most they assert that entry(1, 12) is offered again. Nothing then takes that entry and shows that the download actually runs and produces the full 16044-byte file.

That gap matters because these are the states in which a cache most easily gets stuck. Examples are an entry left CANCELLED or ERROR that the service refuses to restart, a stale ".part" file that blocks the next attempt, or a download request that the service treats as already in progress. The current checks would not catch any of these, since "the menu offers group 12 again" says nothing about what happens when it is chosen.

Deletion has a similar hole. deleteRemovesTheDownloadedFile checks the file and the flag right after BROADCAST_DELETED, within one run. cacheMapIsSavedAndLoadedAfterRestart proves that a downloaded flag survives a restart. No test proves that clearing the flag survives one too. If the delete were not saved, the next start would load the download's save with the flag still set. Only the screen's later file check would then unflag it, asynchronously, as downloadWhoseFileWentIsUnflaggedOnTheNextStartAndStreams shows with its waitFor.

I want one shared check for "row 1 downloads again and the result is complete". Each new case then states the same expectation instead of repeating five assertions. I will make a private helper beside downloadRemote. It asserts that entry(1, 12) is offered and calls downloadRemote(). Then it checks that the file length is 16044, that the state is DOWNLOADED, that no ".part" file sits next to it, that FileDownloader.BROADCAST_DOWNLOADED was counted exactly once and that group 14 is offered. Each use comes after an attempt that reported no success, either in the same simulated process or after a fresh start(), which clears seen. So a count of exactly one means the retry succeeded once and nothing was reported twice.

The stop case needs the silent-socket setup that stopDownloadUnderWayCancelsIt already has. That block stops the server, opens a ServerSocket on StandInServer.DEFAULT_PORT that never answers, starts the app, selects group 12, waits for DOWNLOADING, checks that group 12 is withdrawn, selects group 13 and settles. It then leaves the try block, waits for BROADCAST_CANCELLED and brings a fresh server back. Copying those lines into a second test would be the awkward route. I would rather move them into a helper that both tests call. The existing test then keeps every assertion it has today, including assertNull(entry(1, 12)) while downloading, which moves into the helper unchanged. Its own asserts on CANCELLED, on exactly one final broadcast, on the missing ".part" file and on group 12 stay as they are. The helper ends with the server running again, which the retry needs and tearDown relies on.

With that helper, the new stop case runs the stop and asserts CANCELLED. It then calls the retry check and finally asserts that BROADCAST_CANCELLED was still counted only once. Take the numbers after the retry. Today's test stops at CANCELLED with one cancel and zero downloads. The new test expects one cancel, one download, DOWNLOADED and a 16044-byte file. If a leftover cancel flag made the second download cancel too, the cancel count would read 2, or the wait in downloadRemote would never end.

For the unmounted case, I will place a new test beside downloadThatCannotStartLeavesNoNotification. It unmounts storage after start(), selects group 12 and settles, exactly as that test does. It then remounts with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and calls the retry check. I am careful not to assert what the refused attempt broadcasts, because the existing test only claims that no foreground notification was shown. I also do not read the cache item before any download, because nothing here shows that getCacheItem returns an entry for a URI that never started. The test does not assert that the flag is still unset after the refusal. Even so, I keep that check to the helper's own entry(1, 12) assertion rather than touching the item.

For a failed download, failedDownloadsEndInOneError uses three URIs that are not rows. They cannot be retried into success: 7.html is the refused type, missing.wav is not served and port 1 has no server. So I will use row 1 itself and make it fail by stopping the server after start(). The attempt then finds nothing on port 8765. The test waits for exactly one FileDownloader.BROADCAST_ERROR and restarts the server. It asserts ERROR and that no ".part" file remains, then calls the retry check and confirms the error count is still one. Stopping the server only after start() keeps loading and the three-row wait unaffected by the missing server. Restarting it before any assertion means tearDown finds a running server even if a later assertion fails, which is the same care the existing stop test takes.

The deletion case downloads, waits for a first BROADCAST_SAVED and records the save count. It selects group 19 and waits for BROADCAST_DELETED, then waits until the save count exceeds the recorded value. Only then does it call start(). Waiting for a save newer than the download's save is the important part. Otherwise the restart could race the saver and load the old flag, which would make the test flaky rather than informative. Right after start(), with no waitFor, it asserts that the file does not exist and that the flag is unset. Asserting immediately, not waiting, is what separates "the deletion was saved" from "the screen's file check caught it later". After that it calls the retry check, so a deleted entry is shown to download again in a fresh process.

The recorded save count has to be captured in a local that the waitFor lambda reads. It is assigned once, so it is effectively final, like the loads local in loadOfAnotherCacheFileIsReportedEachTime. Since start() clears seen, the retry check's "exactly one BROADCAST_DOWNLOADED" refers only to the new process, where the earlier download's broadcast no longer counts.

One edge case is that downloadRemote's wait ends on the downloaded flag and not on the broadcast. downloadShowsProgressAndLandsInCacheFolder already asserts a count of one for FileDownloader.BROADCAST_DOWNLOADED right after downloadRemote, so the helper can rely on the same ordering. Another is the stalled connection in the stop case. It is released when the try block closes the socket, before the fresh server starts, so the retry talks to the real server rather than a leftover one.

I keep the new cases to rows the screen already lists and to menu groups the file already uses: 12, 13, 14 and 19. That means no assumption about groups 15 to 17, whose meaning nothing here establishes. Every call the new code makes is one the file already makes the same way, from ShadowEnvironment and StandInServer to host.waitFor, cache().getCachePath and count. No import changes. No existing assertion is dropped or loosened. The stop test keeps exactly its checks, reached through the helper.

@@ -191,6 +191,46 @@
         return new File(cache().getCachePath(REMOTE));
     }
 
+    /**
+     * Starts the app against a host that never answers, starts the row 1 download and stops it
+     * while under way. On return the cancel has been reported and the server runs again.
+     */
+    private void stopDownloadUnderWay() throws Exception
+    {
+        // Frees the port for the silent socket below.
+        server.stop();
+        // A host that takes the request and never answers keeps the download under way.
+        try (ServerSocket silent = new ServerSocket(StandInServer.DEFAULT_PORT)) {
+            // Everything up to the stop request runs while the socket is open; closing it at the
+            // end of the block lets the stalled connection end.
+            start();
+            select(1, 12);
+            host.waitFor(() -> cache().getCacheItem(REMOTE).state == DOWNLOADING);
+            // While DOWNLOADING the row withdraws the download entry; group 13 stops it.
+            assertNull(entry(1, 12));
+            select(1, 13);
+            host.settle();
+        }
+        host.waitFor(() -> count(FileDownloader.BROADCAST_CANCELLED) > 0);
+        // A fresh server gives tearDown a running server to stop, and serves any retry.
+        server = new StandInServer(StandInServer.DEFAULT_PORT).start();
+        host.settle();
+    }
+
+    /** Downloads row 1 after an attempt that reported no success, and checks the file is whole. */
+    private void assertRowDownloadsAgain() throws Exception
+    {
+        // The earlier attempt must leave the plain download entry on offer.
+        assertNotNull(entry(1, 12));
+        File file = downloadRemote();
+        assertEquals(16044, file.length());
+        assertEquals(DOWNLOADED, cache().getCacheItem(REMOTE).state);
+        assertFalse(new File(file.getPath() + ".part").exists());
+        // Only the retry reported success, and only once.
+        assertEquals(1, count(FileDownloader.BROADCAST_DOWNLOADED));
+        assertNotNull(entry(1, 14));
+    }
+
     @Test
     public void downloadShowsProgressAndLandsInCacheFolder() throws Exception
     {
@@ -286,27 +326,23 @@
         assertNotNull(entry(1, 12));
     }
 
+    /** A download refused while storage was unmounted starts and completes once it is mounted. */
+    @Test
+    public void downloadRefusedWhileUnmountedStartsOnceMounted() throws Exception
+    {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        select(1, 12);
+        host.settle();
+        // Mounted again: the same row must now download as if the refusal had not happened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertRowDownloadsAgain();
+    }
+
     @Test
     public void stopDownloadUnderWayCancelsIt() throws Exception
     {
-        // Frees the port for the silent socket below.
-        server.stop();
-        // A host that takes the request and never answers keeps the download under way.
-        try (ServerSocket silent = new ServerSocket(StandInServer.DEFAULT_PORT)) {
-            // Everything up to the stop request runs while the socket is open; closing it at the
-            // end of the block lets the stalled connection end.
-            start();
-            select(1, 12);
-            host.waitFor(() -> cache().getCacheItem(REMOTE).state == DOWNLOADING);
-            // While DOWNLOADING the row withdraws the download entry; group 13 stops it.
-            assertNull(entry(1, 12));
-            select(1, 13);
-            host.settle();
-        }
-        host.waitFor(() -> count(FileDownloader.BROADCAST_CANCELLED) > 0);
-        // A fresh server gives tearDown a running server to stop.
-        server = new StandInServer(StandInServer.DEFAULT_PORT).start();
-        host.settle();
+        stopDownloadUnderWay();
         assertEquals(CANCELLED, cache().getCacheItem(REMOTE).state);
         // Exactly one final broadcast of any kind: a cancelled download must not also report an
         // error or success.
@@ -327,6 +363,38 @@
         assertFalse(file.exists());
         assertFalse(cache().getCacheItem(REMOTE).downloaded);
         assertNotNull(entry(1, 12));
+    }
+
+    /** A stopped download leaves the row ready, and the second attempt completes. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception
+    {
+        stopDownloadUnderWay();
+        assertEquals(CANCELLED, cache().getCacheItem(REMOTE).state);
+        assertRowDownloadsAgain();
+        // The retry must not cancel again or repeat the earlier cancel.
+        assertEquals(1, count(FileDownloader.BROADCAST_CANCELLED));
+    }
+
+    /** A deletion is saved, so the entry loads unflagged after a restart and downloads again. */
+    @Test
+    public void deletedDownloadStaysDeletedAfterRestart() throws Exception
+    {
+        start();
+        File file = downloadRemote();
+        host.waitFor(() -> count(AudioCacheSaver.BROADCAST_SAVED) > 0);
+        long saves = count(AudioCacheSaver.BROADCAST_SAVED);
+        select(1, 19);
+        host.waitFor(() -> count(AudioCacheService.BROADCAST_DELETED) > 0);
+        // The restart must wait for a save made after the delete; otherwise the next start would
+        // load the flag from the download's save.
+        host.waitFor(() -> count(AudioCacheSaver.BROADCAST_SAVED) > saves);
+        start();
+        // Checked without waiting, so the flag must come unset from the file and not from the
+        // screen's later file check.
+        assertFalse(file.exists());
+        assertFalse(cache().getCacheItem(REMOTE).downloaded);
+        assertRowDownloadsAgain();
     }
 
     @Test
@@ -457,6 +525,24 @@
         }
     }
 
+    /** A row download that fails while the server is down leaves the row ready, and a retry completes. */
+    @Test
+    public void failedRowDownloadCanBeRetried() throws Exception
+    {
+        start();
+        // Stopped after start, so only the download finds nothing listening on the port.
+        server.stop();
+        select(1, 12);
+        host.waitFor(() -> count(FileDownloader.BROADCAST_ERROR) == 1);
+        // A fresh server serves the retry and gives tearDown a running server to stop.
+        server = new StandInServer(StandInServer.DEFAULT_PORT).start();
+        host.settle();
+        assertEquals(ERROR, cache().getCacheItem(REMOTE).state);
+        assertFalse(new File(cache().getCachePath(REMOTE) + ".part").exists());
+        assertRowDownloadsAgain();
+        assertEquals(1, count(FileDownloader.BROADCAST_ERROR));
+    }
+
     /** A download under way when the process ended loads QUEUED; stopping it (none runs) works. */
     @Test
     public void downloadUnderWayAtTheEndLoadsQueuedAndCanBeStopped() throws Exception
